The lab-test detail screen only lets people read values, not take them anywhere. A patient who wants to quote the inspection number, or send a doctor or relative a flagged result such as a low white-cell count, has to retype it by hand. That is error-prone, and the ↓/↑/＋ markers are easy to drop. Long-pressing the inspection number, or any result row, should copy it as plain text and confirm with a short message. A copied row should read the way it is shown, with the same marker, and the reference range when there is one.

Today the screen is display-only. initView puts the four intent extras into tvCheckId, tvCheckName, tvCjTime and tvBgTime, and showInspectDetail installs a CommonAdapter on lv1. No listener is attached to the header or the list, so a long press on any of them does nothing. A user who wants a value elsewhere has to retype it.

The display logic is where the trouble lies. bindInspectItem builds the result text with SimplifySpanBuild, and the marker is a separate coloured unit. Whatever copies a row has to rebuild that text from the item bean, not read it back from the TextView. Reading it back would also mean reaching into the recycled row views, which are not stable per position. The item bean is the reliable source: the cast in convert shows that the adapter's elements are MedicalRecordDetailInspectDetailItemActivityBean. So I fetch the element with parent.getItemAtPosition(position) and cast it the same way. There are no header views on lv1, so the position lines up with the adapter.

The copied text has to match what the user sees, and that includes the existing case quirk. The first branch upper-cases before comparing with "L". The "H", "P" and "W" branches compare the code exactly, so "h", "p" and "w" fall through to the plain branch with no marker. I put the marker choice in a small static helper, resultMarker, that copies those comparisons exactly. It gives "↓" for "L" or "l", "↑" for "H", the full-width "＋" for "P", and an empty string for everything else, including "W". "W" gets no marker because on screen it shows colour only. I am not changing bindInspectItem to use the helper. That would touch the rendering path, which this feature does not need to change. Keeping the two side by side with matching conditions is the lesser risk. A comment on the helper says it must stay in step with that branch order.

buildCopyText formats one item as name, a full-width colon, result and marker. When the reference range is non-empty, it adds "（参考范围：range）" after that. The range is left out when it is null or empty, so the text never says "参考范围：" with nothing after it. The getters probably return String, since their values go straight to setText. On screen a null shows as empty text, but string concatenation would print "null". So I pass the name and result through a small textOf helper that turns null into "". getAbnormal is not guarded. The existing comment already requires it to be non-null, and such a row would throw in bindInspectItem before anyone could long-press it.

The clipboard step goes in one private method, copyToClipboard. It takes the CLIPBOARD_SERVICE ClipboardManager, sets a plain-text ClipData labelled with the screen title "检验详情", shows a short Toast "已复制", and returns true. When the text is null or empty it returns false and does nothing. That matters for the header: the id extra may be missing if a caller bypassed newIntent, and then the TextView is empty. Returning false from the long-click callback means the event is not consumed, which fits a press that did nothing. The main caller passes the real code, so in practice the id is present.

For the header I attach a View.OnLongClickListener to tvCheckId only. It reads tvCheckId.getText().toString(), which holds exactly the extra passed in. The name and the two times are less likely to be quoted on their own, and keeping the feature narrow leaves those views as they are. The row listener is set in showInspectDetail right after setAdapter. Each call already replaces the adapter, and setting the listener again each time just replaces the previous listener, so repeated loads do not stack handlers.

Examples. Take an item named "白细胞" with result "3.1", code "L" and range "4.0-10.0". Today a long press does nothing. With the change, the clipboard holds "白细胞：3.1↓（参考范围：4.0-10.0）", which matches the row shown as "3.1↓". An item "钾" with result "2.0", code "W" and a null range is shown all in red with no marker. It copies as "钾：2.0". An item with code "h" is shown plain today, and it copies without "↑", so the copy agrees with the screen.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.view.View, android.widget.AdapterView and android.widget.Toast. All of them are standard platform classes. The file's opening comment also needs a sentence about the long-press copy, so that it still describes everything the screen does. Nothing that newIntent's callers pass changes, and the extras keys, the layout and the rendering all stay as they are.

A test should pin down buildCopyText and resultMarker. It should check "L" and "l" both giving "↓", "H" giving "↑" while "h" gives nothing, "P" giving the full-width plus and not ASCII '+', and "W" and unknown codes giving no marker. It should check that the range part is left out for null and for empty ranges, and that a null name or result becomes empty text instead of "null". An instrumented check can confirm that a long press on an empty id leaves the clipboard untouched.

@@ -3,16 +3,22 @@
  * sets, so they appear before any load finishes. The presenter fetches the result items using only
  * the id and delivers them to showInspectDetail. showInspectDetail fills the ListView with one row
  * per item: name, reference range and result. Each row's colours and the marker appended to the
- * result depend on the item's abnormal code.
+ * result depend on the item's abnormal code. Long-pressing the inspection number or a result row
+ * copies it to the clipboard as plain text, with the same marker the row shows.
  */
 package com.raltazo.patient.view.medicalRecordDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +89,13 @@
         tvCheckName.setText(inspectName);
         tvCjTime.setText(inspectCjTime);
         tvBgTime.setText(inspectBgTime);
+        // Long-pressing the inspection number copies it. An empty number copies nothing.
+        tvCheckId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvCheckId.getText().toString());
+            }
+        });
         // Only the id reaches the presenter, and the item list arrives later through
         // showInspectDetail.
         presenter.loadInspectDetail(inspectId);
@@ -154,5 +167,65 @@
         };
         // Each call installs a new adapter, replacing any list shown before.
         lv1.setAdapter(adapter);
+        // Long-pressing a row copies that item as one line of plain text. Each call replaces the
+        // previous listener together with the adapter.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return copyToClipboard(buildCopyText((MedicalRecordDetailInspectDetailItemActivityBean) item));
+            }
+        });
+    }
+
+    /**
+     * Formats one item as name, "：", result and marker, followed by "（参考范围：range）" only when the
+     * range is non-empty. A null name or result becomes empty text, matching what the row shows.
+     */
+    static String buildCopyText(MedicalRecordDetailInspectDetailItemActivityBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOf(item.getItemName()))
+                .append("：")
+                .append(textOf(item.getResult()))
+                .append(resultMarker(item.getAbnormal()));
+        String range = item.getRefRange();
+        if (range != null && range.length() > 0) {
+            builder.append("（参考范围：").append(range).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the marker bindInspectItem appends for the given code and must keep its branch order:
+     * only "L" is compared case-insensitively, and "W" or any other code gets no marker.
+     */
+    static String resultMarker(String abnormal) {
+        if (abnormal.toUpperCase().equals("L")) {
+            return "↓";
+        } else if (abnormal.equals("H")) {
+            return "↑";
+        } else if (abnormal.equals("P")) {
+            return "＋";
+        } else {
+            return "";
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false and copies
+     * nothing when the text is null or empty.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
